On the take screen, a photo that cannot be stored just disappears. The camera stays open without a word, and the unusable jpg stays behind in the pictures directory. If the file cannot even be created, the error is not handled at all. Nothing holds back a second shot while the first is still being written, so the save screen can open twice. A write that ends after the user has left still tries to open it.

Please make one capture lead to at most one save screen. Tell the user when saving fails and let them shoot again, and leave no stray files from abandoned captures.

Today the whole capture flow sits in onPictureTaken. It asks for the context, creates an empty jpg through File.createTempFile, and hands that file to result.toFile, which writes in the background. When the write reports back with a file, the path goes to TakeSaveCallback, which opens the save screen and closes this one. When it reports back with null, nothing happens. The comment there says so openly: nothing navigates and the camera stays open.

That silence is the first problem. The jpg already exists on disk before any bytes are written, because createTempFile creates it. A null result therefore leaves an empty or partial file in the pictures directory, with a random name that nothing later refers to. From the user's side, the shutter worked and then nothing followed. The earlier step is worse: createTempFile throws an IOException when it cannot create the file, for instance on full storage, and nothing in the listener catches it.

The second problem is overlap. Each call to onPictureTaken starts its own write, with no link to any other. Suppose two pictures arrive at 10:15:30. Both get the prefix 20240305_101530_ but different random parts, so the files do not collide. Both writes then succeed, and both invoke TakeSaveCallback. The user gets two save screens for what was probably one impatient double tap. With a flag set just before the write starts, the second picture returns before any file is created, and only the first path moves on.

The third problem is timing. The write is asynchronous, so its callback can run once the user has already backed out. The present lambda only checks that savedFile is non-null and then calls TakeSaveCallback with a fragment that may be finishing or detached. That probably either opens a screen nobody wants any more or fails for lack of an activity. requireContext at the top of the listener has the same weakness if a picture is delivered after detachment, since it throws in that state.

I want one small method to own the end of a capture, because success, failure and abandonment all need to agree on the file and the flag. It receives both the file I created and the one the library reports. The first is needed because on failure the reported one is null, and then there is nothing to delete by. If the write succeeded and the activity is present and not finishing, the path goes on exactly as now. Otherwise the created file is deleted and the flag is cleared, and the user sees a message only if the screen is still open.

I considered checking isAdded alone, but a fragment stays added for a while after its activity starts finishing, and that is precisely the back-press case. Asking activity?.isFinishing covers both: a null activity and a finishing one each count as gone. I also considered disabling the shutter during a write, but the listener is the one point every picture passes through, so guarding there holds whatever triggers the capture.

On success I leave the flag set on purpose. TakeSaveCallback closes this screen, and a late picture arriving between opening the save screen and the actual closing should still be ignored. The flag is only raised after the file has been created, so an IOException leaves it false and the next shot is accepted at once. In that case there is no file to clean up either, only the message to show.

There is one trade-off to accept. If the activity is recreated during a write, the old fragment instance no longer has an activity, so the picture is dropped and its file deleted without a message. The user is back at the camera and can shoot again, which I prefer to carrying a half-finished save across instances. The message itself is a plain literal for now; moving it into string resources would be sensible if the app is translated. TakeFragment.start keeps its signature and its extra, so ClosetCameraCallback is unaffected, and TakeSaveCallback still receives the fragment and an absolute path.

A test should pin down four outcomes. A successful write passes its path on exactly once, even when a second picture arrives before it ends. A null result deletes the created jpg, shows the message and accepts the next picture. A failed file creation shows the message without throwing. A write that ends after the activity has begun finishing opens nothing and leaves no file behind. The opening comment of the source also has to describe these endings, since it currently promises that each captured picture is written and passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen for adding a closet photo. When the view is set up it binds the camera to
- * the fragment's lifecycle and shows a hint dialog. Each captured picture is written to a uniquely
- * named jpg, and its path is passed to TakeSaveCallback. That callback opens the save screen with
+ * the fragment's lifecycle and shows a hint dialog. One captured picture at a time is written to a
+ * uniquely named jpg. If the write fails or the screen is left before it ends, the file is deleted
+ * and nothing opens. Otherwise its path goes to TakeSaveCallback, which opens the save screen with
  * the season held in takeViewModel and closes this screen. The season arrives through start, under
  * the same extra key that TakeViewModel.parseArguments reads.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityJumper
@@ -21,6 +23,7 @@
 import com.rainy.dialog.DialogBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +43,12 @@
      */
     val takeViewModel by viewModel<TakeViewModel>()
 
+    /**
+     * Set while a picture is being written. It stays set after a successful save, because the
+     * screen is closing then and must not accept another picture.
+     */
+    private var isSavingPicture = false
+
     override fun isBackEnabled(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -53,28 +62,50 @@
         binding.camera.setLifecycleOwner(this)
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                val context = requireContext()
+                // A picture may still be delivered after the fragment is detached
+                val context = context ?: return
+                if (isSavingPicture) return
                 // The timestamp is only a name prefix; createTempFile adds random characters, so
                 // two shots in the same second still get distinct files.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
                 // Temporary jpg in the app's external pictures directory
-                val file = File.createTempFile(
-                    "${timeStamp}_",
-                    ".jpg",
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                )
-                // Writing happens asynchronously; on a null result nothing navigates and the
-                // camera stays open.
-                result.toFile(file) { savedFile ->
-                    if (savedFile != null) {
-                        TakeSaveCallback(fragment = this@TakeFragment).invoke(savedFile.absolutePath)
-                    }
+                val file = try {
+                    File.createTempFile(
+                        "${timeStamp}_",
+                        ".jpg",
+                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    )
+                } catch (e: IOException) {
+                    showSaveFailed()
+                    return
                 }
+                isSavingPicture = true
+                // Writing happens asynchronously; the result is null when it fails.
+                result.toFile(file) { savedFile -> finishSaving(file, savedFile) }
             }
         })
         DialogBuilder.build(HintDialogConfigurator).show(requireActivity())
     }
 
+    /** Moves on to the save screen, or discards [file] if the write failed or the user has left */
+    private fun finishSaving(file: File, savedFile: File?) {
+        // The activity is null once the fragment is detached, which counts as closed too.
+        val isScreenOpen = activity?.isFinishing == false
+        if (savedFile != null && isScreenOpen) {
+            TakeSaveCallback(fragment = this).invoke(savedFile.absolutePath)
+            return
+        }
+        file.delete()
+        isSavingPicture = false
+        if (isScreenOpen) {
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(requireContext(), "Couldn't save the photo. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
     override val viewModel: BaseViewModel
         get() = takeViewModel
 }
